Several reads in MainApi can be answered from an HTTP cache although their data changes under the same URL. These are the KPI and sales reports, remote config, task sheets, notifications, state info and balance. A user may see an old balance, or miss maintenance that has already begun. Only the settings calls are protected today.

All of these reads should always go to the server and never be stored, under both names where an endpoint has two. Without a connection they should fail instead of returning an old reply. Paths, parameters and return types must stay the same, as should caching of the info and profile reads.

MainApi protects exactly one endpoint from HTTP caching. getSettings and its second declaration, getAppSettings, both carry a Headers annotation with Cache-Control set to no-cache, no-store, must-revalidate. The comment on getSettings gives the reason: a cache must not serve a stored copy without revalidation, and must not store the reply. The other GET methods around them have only their path, so whether a cache may answer them depends entirely on what the server puts in its replies.

That is the wrong default for most of these reads. An OkHttp cache uses the URL as its key, and these URLs do not change when the data does. The balance for one child has the same URL before and after a top-up. The KPI report for a running period has the same URL in the morning and in the evening. The latest notification has no query at all. If the client has a cache and the stored reply still counts as fresh, the second call never leaves the device.

Remote config is the clearest case. Its comment says that MainActivity reads maintenance and forced update from it at start. If that reply comes from a cache, the app can start normally while maintenance is running, or keep showing maintenance after it has ended. Settings are no more sensitive to age than this, yet settings have the header and remote config does not.

cancelService deserves the same care for a different reason. It is a GET on v1/users/state-info, the same path that getUserStateInfo uses, so it shares a cache key with that method for the same id. If a stored state-info reply answers it, the call reports success without reaching the server. Whether a GET on this path is right for that name is a question for the server side, and I leave the path and the verb alone. What I can ensure here is that the request is really sent.

Take getEloadBalance with forChildId 7 and forChildCode "A12". The query is forChildId=7 and forChildCode=A12 on v1/balance. Suppose the reply arrives with max-age=300 and the same call is repeated sixty seconds later. Under the present lines a caching client returns the first balance again, because the reply is still fresh for another 240 seconds. With no-cache on the request OkHttp skips the stored copy and goes to the network, so the second call returns the current balance.

Remote config can go stale even when the server sends no max-age. For a URL without a query, OkHttp falls back to a heuristic when the reply has a Last-Modified date: it treats the reply as fresh for a tenth of the time between Last-Modified and the reply date. A config last changed ten days before it was served therefore counts as fresh for one day. Under the present lines, maintenance switched on an hour later can stay unseen for the rest of that day. With the header on the request, the next start reads the new value.

The fix belongs on the methods themselves, because this file already solves the problem that way for settings. An interceptor on the client would be the main alternative, but it would need a list of paths kept apart from the declarations, and a new endpoint could easily be missed there. Applying the header to every request would be simpler, but it would also take caching away from reads that can reasonably have it.

I therefore draw a line between the reads. Reports, remote config, settings, task sheets, notifications, balance and state info change while the user works, so they get the header. Info and the profile reads change seldom, and I leave them as they are. AuthRepository also resolves a URL from MainApi::getUserProfile, which probably means something is keyed on that URL, so changing how that read is cached would need a separate look.

Writing the same header string on so many methods would invite a typo, and a typo here is silent: the request still succeeds and simply becomes cacheable again. I put the string in one private constant, NO_CACHE_HEADER, and use it on the two settings methods as well. Annotation arguments must be compile-time constants, so it has to be a const val. Its value is exactly the string that the settings calls send now, so their requests do not change.

Both names of each endpoint need the header. The file comment already warns that a change to an endpoint has to be made in both places, and AuthRepository calls mostly the second set of names, such as getLatestNotification and getTelrotecAchievements. Covering only the first set would leave the calls that matter most unprotected. Letting the second set delegate to the first would remove the duplication, but a Kotlin interface method with a body reaches Retrofit's proxy as an abstract method without annotations unless the build generates JVM default methods. I do not want the fix to depend on a compiler setting.

There is one consequence that callers can notice. When the device is offline, a fresh stored reply can satisfy these reads today. After the change they fail with the usual network exception. I think that is right for a balance or a maintenance flag, since an old value presented as current is worse than an error. AuthRepository probably handles a failed call already, because any first call without a connection fails in the same way, but that still has to be checked.

If the client has no cache, or if the server already marks these replies as no-store, the results stay as they are and the only difference is an additional request header. The server already receives that header on v1/settings, so it is probably harmless on the other paths. The query parameters are untouched, and a null period, forChildId or forChildCode is still left out of the URL.

A useful test builds a Retrofit client with a real OkHttp Cache and a MockWebServer. It queues two different replies with max-age=300, calls a method twice with equal arguments, and asserts that the server received two requests and that the second result holds the second reply. It should run for each read that carries the header, under both names where there are two. The same test can check that the Cache-Control request header has the full expected value, which also pins the settings calls.

The comments have to follow the behaviour. The file comment should say which reads bypass the cache and which do not, so that whoever adds an endpoint can decide on which side it falls. The explanation of no-cache and no-store now sits on getSettings, but it applies to many methods, so it moves to the constant. The individual methods then only need to say why an old reply would be wrong for them.

@@ -4,6 +4,10 @@
  * Many reads share the period, forChildId and forChildCode query trio. The second block pairs each
  * method with one in the first block that has the same path, parameters and return type, so a
  * change to an endpoint needs to be made in both places.
+ *
+ * Reads whose reply can change while their URL stays the same carry NO_CACHE_HEADER: KPI and
+ * sales reports, remote config, settings, task sheets, notifications, balance and state info.
+ * Info and the profile reads do not, so a cache may answer those as far as the server allows.
  */
 package api
 
@@ -35,6 +39,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Request header for reads that must always reach the server. no-cache stops an HTTP cache from
+ * serving a stored copy without revalidation, and no-store stops it from storing the reply.
+ *
+ * Where an endpoint is declared twice, both methods need it. They share one URL, and so one cache
+ * entry, but each sends only the headers of its own declaration.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store, must-revalidate"
+
 interface MainApi {
 
     /**
@@ -48,7 +61,11 @@
     /**
      * A null period, forChildId or forChildCode is omitted from the URL, so the server receives
      * only the filters that are set.
-     */
+     *
+     * The figures of a running period move while its URL stays the same, so a stored reply is
+     * never used.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/primary-kpis")
     suspend fun getPrimaryKpis(
         @Query("period") timePeriod: String?,
@@ -60,7 +77,10 @@
     /**
      * Takes the same query trio as getPrimaryKpis and returns the same AchievementData type, but
      * reads the sales-report details path.
-     */
+     *
+     * Bypasses the cache for the same reason as getPrimaryKpis.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/sales-report/details")
     suspend fun getSalesReportDetails(
         @Query("period") timePeriod: String?,
@@ -75,7 +95,13 @@
     @GET("v1/info")
     suspend fun getInfo(): Response<ApiResponse<InfoResponse?>>
 
-    /** Maintenance and forced update, as MainActivity reads them at start. */
+    /**
+     * Maintenance and forced update, as MainActivity reads them at start.
+     *
+     * A stored reply could hide maintenance that has begun, or keep it up after it has ended, so
+     * this read always goes to the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/remote-config")
     suspend fun getRemoteConfig(): Response<ApiResponse<RemoteConfigData?>>
 
@@ -83,16 +109,19 @@
     suspend fun sendDebugTrace(@Body debugTraceRequest: DebugTraceRequest): Response<ApiResponse<Any?>>
 
     /**
-     * Cache-Control no-cache, no-store stops an HTTP cache from serving a stored copy without
-     * revalidation, and from storing this reply.
-     */
-    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
+     * Settings can change on the server at any time, so this read bypasses the cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/settings")
     suspend fun getSettings(): Response<ApiResponse<EagleAppSettings?>>
     /**
      * getTaskSheets takes the full query trio, while getTelroTecDetails below omits forChildId and
      * filters by period and forChildCode only.
-     */
+     *
+     * Both bypass the cache, so the sheet and its details cannot differ because one of them is an
+     * older stored reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/tasksheets/users")
     suspend fun getTaskSheets(
         @Query("period") timePeriod: String?,
@@ -100,6 +129,7 @@
         @Query("forChildCode") forChildCode: String?
     ): Response<ApiResponse<TelroTecData?>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/tasksheets/users/details")
     suspend fun getTelroTecDetails(
         @Query("period") timePeriod: String?,
@@ -108,24 +138,44 @@
 
     /**
      * Only the latest-notification calls use the v2 prefix; every other path here is under v1.
-     */
+     *
+     * The URL has no query, so every call shares one cache key. A stored reply would hide any
+     * notification that arrived after it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/notifications/latest")
     suspend fun getLatestNotifications(): Response<ApiResponse<LatestNotificationResponse?>>
 
+    /**
+     * Has no query either, and bypasses the cache like getLatestNotifications.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/eload-secondary-telrotec/notification")
     suspend fun getEloadSecTelroTecNotification(): Response<ApiResponse<EloadSecTelroTecSummaryResponse?>>
 
+    /**
+     * Has no query either, and bypasses the cache like getLatestNotifications.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/ticket-gamification/notification")
     suspend fun getGamificationNotification(): Response<ApiResponse<GamificationNotification?>>
 
     /**
      * Filters by forChildId alone. A null id sends the request with no query.
-     */
+     *
+     * The state can change between two calls with the same id, so a stored reply is never used.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/users/state-info")
     suspend fun getUserStateInfo(
         @Query("forChildId") forChildId: Int?,
     ): Response<ApiResponse<UserStateInfoData?>>
 
+    /**
+     * The balance before and after a transfer has the same URL, so a stored reply could show an
+     * amount that is no longer there.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/balance")
     suspend fun getEloadBalance(
         @Query("forChildId") forChildId: Int?,
@@ -151,6 +201,10 @@
 
     // The same endpoints under the names AuthRepository calls them by.
 
+    /**
+     * Matches getPrimaryKpis, including the no-cache header.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/primary-kpis")
     suspend fun getPrimaryAchievementsData(
         @Query("period") timePeriod: String?,
@@ -160,8 +214,9 @@
 
     /**
      * Mirrors getSalesReportDetails, not getPrimaryKpis, even though it sits next to
-     * getPrimaryAchievementsData.
-     */
+     * getPrimaryAchievementsData. The no-cache header is the same on all four.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/sales-report/details")
     suspend fun getSecondaryAchievementsData(
         @Query("period") timePeriod: String?,
@@ -173,19 +228,29 @@
      * Carries the same no-cache header as getSettings. Dropping it from only one of the two would
      * let that copy be served from cache while the other is not.
      */
-    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/settings")
     suspend fun getAppSettings(): Response<ApiResponse<EagleAppSettings?>>
 
+    /**
+     * Matches getEloadSecTelroTecNotification, including the no-cache header.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/eload-secondary-telrotec/notification")
     suspend fun getEloadSecTask(): Response<ApiResponse<EloadSecTelroTecSummaryResponse?>>
 
+    /**
+     * Matches getLatestNotifications, including the no-cache header.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/notifications/latest")
     suspend fun getLatestNotification(): Response<ApiResponse<LatestNotificationResponse?>>
 
     /**
-     * Matches getTelroTecDetails, so forChildId is not sent on this path either.
-     */
+     * Matches getTelroTecDetails, so forChildId is not sent on this path either, and a stored
+     * reply is never used.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/tasksheets/users/details")
     suspend fun getTelrotecAchievementDetails(
         @Query("period") timePeriod: String?,
@@ -193,8 +258,10 @@
     ): Response<ApiResponse<TelroTecDetailsData?>>
 
     /**
-     * Matches getTaskSheets, with the full period, forChildId and forChildCode query trio.
-     */
+     * Matches getTaskSheets, with the full period, forChildId and forChildCode query trio and the
+     * no-cache header.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/tasksheets/users")
     suspend fun getTelrotecAchievements(
         @Query("period") timePeriod: String?,
@@ -208,6 +275,12 @@
         @Query("forChildCode") forChildCode: String?
     ): Response<ApiResponse<ProfileResponse?>>
 
+    /**
+     * Same GET as getUserStateInfo, so both have the same cache key for the same id. Without the
+     * no-cache header a stored state-info reply could answer this call, and the request would
+     * never reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/users/state-info")
     suspend fun cancelService(
         @Query("forChildId") forChildId: Int?,
